When a history query combines two or more of provider, network type and server, it falls through to the latest records of everyone and ignores the signed-in user and the requested time range. Even if such a combination cannot be matched exactly, the result should still stay within that user and that range, for both the plain list and the LiveData form. Otherwise the returned history has little to do with the request.

Both query methods pick one DAO call from a `when` table, and the comment above the table in `queryHistory` says that each branch allows at most one of `provider`, `networkType` or `server`. A call that sets two of them therefore matches no condition and lands in `else`. That branch runs `dao?.getLatest(1000)` in the list version and `dao?.getAllLiveData(1000)` in the LiveData version. Neither call receives `userId`, `effectiveFrom` or `effectiveTo`, so two constraints that have nothing to do with the unsupported combination are lost along with it.

Suppose provider "A" and server "S1" are given with from=5000 and to=9000, and the user id resolves to 7. The list version currently runs `getLatest(1000)`, which can return records of any user from any time. With the new branches it runs `getBetweenForUser(5000, 9000, 7, 1000)`. If the same two filters come with no range and no known user, the call is still `getLatest(1000)`, because there is nothing left to narrow by.

The complete answer would be a DAO query for every combination, but that means new queries outside this class and many more rows in both tables. Another option is to keep one of the given filters and drop the others, but any choice between provider, network type and server would be arbitrary, and the caller could not tell which one was applied. I prefer to keep the user and the range, which are unambiguous, and to say in a comment that the combined filters themselves are not applied. The calls this needs already take exactly those arguments: `getBetweenForUser`, `getByUser` and `getBetween`, plus their LiveData forms.

Order matters, because the new conditions do not test the three filters at all. They have to sit after the single-filter branches, otherwise they would swallow a query such as one provider plus a user. Among themselves, user with range comes first, then user alone, then range alone, and `else` stays last. The user-only condition needs no check for a missing range: the range is already closed, so its two ends are either both set or both null, and the case with both set is taken just before. The comment about at most one filter per branch stops being true for the new branches, so its wording has to change too.

The CSV export and the history screen pass null for every filter and for the range, so they never reach this part of the table and get what they get today. A test should use a fake DAO and pass two filters in four situations: user and range, user only, range only, and neither. It should check which DAO method is called and with which arguments, once for each query method. One more case with a single provider, a user and a range should confirm that `getByProviderBetweenForUser` still wins over the broader branches.

@@ -48,9 +48,9 @@
         // returns for null decides whether dao is null.
         val db: SpeedTestDatabase? = SpeedTestDatabaseProvider.getDatabase(context)
         val dao: SpeedTestDao? = db?.speedTestDao()
-        // Each branch allows at most one of provider, networkType or server, optionally combined
-        // with the time range and the user. Because the range was closed above, the range tests
-        // only need to tell "both set" from "both null".
+        // Each branch before the combined-filter ones allows at most one of provider, networkType
+        // or server, optionally combined with the time range and the user. Because the range was
+        // closed above, the range tests only need to tell "both set" from "both null".
         return when {
             // No filters and no known user: the newest 1000 records of any user.
             userId == null && provider == null && networkType == null && server == null && effectiveFrom == null && effectiveTo == null ->
@@ -104,6 +104,18 @@
 
             userId != null && provider == null && networkType == null && server != null && effectiveFrom != null && effectiveTo != null ->
                 dao?.getByServerBetweenForUser(server, effectiveFrom, effectiveTo, userId, 1000)
+
+            // Combined filters: two or more of provider, networkType and server are set, and no
+            // branch covers that. Those filters are not applied, but the known user and the time
+            // range still are.
+            userId != null && effectiveFrom != null && effectiveTo != null ->
+                dao?.getBetweenForUser(effectiveFrom, effectiveTo, userId, 1000)
+
+            userId != null ->
+                dao?.getByUser(userId, 1000)
+
+            effectiveFrom != null && effectiveTo != null ->
+                dao?.getBetween(effectiveFrom, effectiveTo, 1000)
 
             else -> dao?.getLatest(1000)
         }
@@ -186,6 +198,17 @@
 
             userId != null && provider == null && networkType == null && server != null && effectiveFrom != null && effectiveTo != null ->
                 dao?.getByServerBetweenForUserLiveData(server, effectiveFrom, effectiveTo, userId, 1000)
+
+            // Combined filters, as in queryHistory: only the known user and the time range are
+            // applied.
+            userId != null && effectiveFrom != null && effectiveTo != null ->
+                dao?.getBetweenForUserLiveData(effectiveFrom, effectiveTo, userId, 1000)
+
+            userId != null ->
+                dao?.getByUserLiveData(userId, 1000)
+
+            effectiveFrom != null && effectiveTo != null ->
+                dao?.getBetweenLiveData(effectiveFrom, effectiveTo, 1000)
 
             else -> dao?.getAllLiveData(1000)
         }
